When an imported element mixes text with nested elements, such as a name with unescaped bold tags in it, the words inside the nested elements vanish from the value and the import says nothing. Whoever runs the import should get a warning that tells which element was read incompletely and what was skipped, so the catalog can be corrected. Values read must stay as they are.

getTextValue walks the direct children of a node and appends only text and CDATA nodes. Any other child is passed over without a trace. For comments that is right, but a child element carries words of its own, and those are lost. The result still looks like a proper value, so nothing downstream has a reason to object, and the damage shows only when someone reads the imported data.

Take a Name element holding "Blue ", then a b element with "steel", then " lamp", inside a Product with ProductID="7" under a Catalog root. The present lines return "Blue  lamp", with two spaces and no "steel", and log nothing. With the new lines the return value is the same, and one warning names the place as Catalog > Product ProductID="7" > Name and lists [b] as ignored. A Name holding only "Blue lamp" gives "Blue lamp" and no message, as it should.

I could instead descend into the nested elements and join their text, but that changes what is stored for catalogs that import today, and whether markup should be flattened, kept or rejected is a separate decision. Throwing is worse still, because one stray tag would then stop a read that now succeeds. A warning fits: the value is usable but incomplete, and debug level would probably be switched off in exactly the runs where this matters.

The delicate point is noise. An element that merely contains other elements usually has whitespace text between them, and asking for its text legitimately yields null. So I warn only once the trimmed text turns out to be non-empty, which is the case where real text and child elements stand side by side. The price is that a value wrapped entirely in a tag, with no text beside it, still comes back as null silently; from here it looks the same as a plain container, and guessing would flood the log. Skipped names go into a LinkedHashSet, so ten b tags are listed once and in document order. An element that is read repeatedly does warn each time, which I accept over keeping state between reads.

A bare tag name would be of little use in a large catalog, so the message needs the surrounding elements. The existing describe already renders an element's name with its attributes, and I build the path by applying it to each ancestor up to the document. If the identifying data sits in child elements rather than attributes, the path is less precise, but it still narrows the search. The helper stays private, since subclasses have no need of it. A test should pin the unchanged return value for mixed content, the single warning with path and tag names, and silence for plain text, for text with a comment in it, and for a container whose only text is whitespace.

@@ -33,6 +33,7 @@
 
     /**
      * The text of a node: its text and CDATA children joined and trimmed; null when there is none.
+     * Child elements are not part of it; a warning names them when they stand beside text.
      */
     public String getTextValue(Node aNode)
     {
@@ -40,6 +41,7 @@
             return null;
         }
         StringBuffer sb = null;
+        Set skipped = null;
         for (Node child = aNode.getFirstChild(); child != null; child = child.getNextSibling()) {
             short type = child.getNodeType();
             if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
@@ -47,13 +49,26 @@
                     sb = new StringBuffer();
                 }
                 sb.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE) {
+                if (skipped == null) {
+                    skipped = new LinkedHashSet();
+                }
+                skipped.add(child.getNodeName());
             }
         }
         if (sb == null) {
             return null;
         }
         String s = sb.toString().trim();
-        return s.length() == 0 ? null : s;
+        if (s.length() == 0) {
+            // only whitespace: an element that holds other elements, not a value
+            return null;
+        }
+        if (skipped != null) {
+            log.warn("Incomplete text read from " + describePath(aNode)
+                + ": ignored the child elements " + skipped);
+        }
+        return s;
     }
 
     /** The text of the first direct child element of that name, or null. */
@@ -208,4 +223,15 @@
         }
         return sb.toString();
     }
+
+    /** A node and the elements around it, outermost first, for messages. */
+    private static String describePath(Node aNode)
+    {
+        String path = "";
+        for (Node n = aNode; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode()) {
+            String step = n instanceof Element ? describe((Element) n) : n.getNodeName();
+            path = path.length() == 0 ? step : step + " > " + path;
+        }
+        return path;
+    }
 }
